A template page gives no visual sign of which template is currently chosen. When the host opens the grid, the active template looks like all the others. Tapping a cell passes the click to the parent, but the cell itself does not change. A recreated page also has nothing to restore.

Hosts should be able to tell a page which template, by its index in the full list, is currently selected. That page should mark the template, move the mark when another cell on it is tapped, and keep the mark across recreation. Hosts that do not ask for this should see no change.

Right now onCreate takes the start index and layout type from the arguments and picks the parent's primary or secondary list. It cuts that list down to the slice from startIdx to a clamped endIdx. The adapter in onCreateView only knows positions within that slice. getView asks the parent to load a thumbnail into each ImageView, and onItemClick passes the clicked item to the parent. Nothing records which cell, if any, stands for the current choice. No cell ever looks different from the others, so the user cannot see which template is active.

The opt-in has to come from the host, because only the host knows what is selected. It passes indices into the full list, as it already does with INTENT_START_INDEX. So I take the selection as an absolute index under a new argument key, "INTENT_SELECTED_INDEX", and turn it into a page-local position once the slice bounds are known. The test is selectedIdx >= startIdx && selectedIdx < endIdx. That uses the same half-open range that subList uses, so the mark lands on exactly the item the page shows. Any other index gives -1, meaning nothing on this page is marked.

Take the example already in the comment: startIdx 8, countPerPage 4 and 10 items. endIdx is clamped to 10 and the page shows items 8 and 9. If the selected index is 9, the new code gives selectedPosition 1 and the second cell gets the frame. If it is 3, the page gets -1 and both cells look as they do today. Under the present lines the page looks the same in both cases.

Existing hosts must be left alone. The page adapter builds pages with a bare new TemplatePageFragment() and fills in arguments that do not include the new key. So I tie the whole feature to args.containsKey("INTENT_SELECTED_INDEX") and keep the result in showSelection. When the key is missing, getView never touches the background and onItemClick never changes selectedPosition, so those pages behave exactly as before. A missing key and a key whose index is on another page are different cases. The second one still allows marking when the user taps, which is what a host that opts in expects.

For the mark itself I use the padding that every new ImageView already gets. Setting a translucent background colour on the view fills that padding ring, so the selected thumbnail gets a frame and the image stays visible. An unmarked cell gets setBackground(null). GridView recycles views through convertView, so whenever showSelection is set the background has to be assigned on every getView call, not only for new views. Otherwise a recycled view that once held the selected cell would carry the frame to a different position. The existing comment about padding being set only on new views stays true.

I also thought about GridView's own single-choice mode with setItemChecked. Without a Checkable view or a state-list drawable, that only toggles the activated state, and this page has no drawable resource to show it. Drawing the colour myself needs nothing outside the file. I keep the colour in a SELECTED_BACKGROUND constant rather than pulling in a resource id that may not exist.

On a click, if selection is shown and the position differs from the current one, I update selectedPosition and call notifyDataSetChanged on the adapter taken from the AdapterView parameter. That redraws the old and new cells. The click still goes on to notifyItemClicked, so the parent's handling does not change.

Recreation follows the same pattern the file already uses for countPerPage. onSaveInstanceState stores selectedPosition, and onCreate prefers the saved value over the argument. That way a page keeps the mark the user gave it, not the stale index it was first built with. Since the parent's list could be shorter after recreation, I reset a restored position to -1 if it is not below items.size(). This cannot index past the slice. getView only compares positions, so an out-of-range value would just mark nothing, but resetting keeps the field honest.

One limit remains and belongs to the host. Pages do not talk to each other, so tapping on one page does not clear a frame another live page is showing. A host that wants a single mark across pages has to rebuild or re-argue its pages with the new index. That is how it already supplies start indices. I describe the new key and its meaning in the class comment so hosts can find it.

A test should check four things. The absolute index maps to the right local position at both slice edges: startIdx gives 0, endIdx minus one gives the last cell, and endIdx gives -1. A page built without the key never changes any cell's background, even after clicks. A click on a page with the key moves the frame, and the selection still reaches notifyItemClicked. Save and restore keep the position, and reset it to -1 if the restored slice is shorter.

@@ -3,7 +3,9 @@
  * pager fragment that hosts it. onCreate reads the start index and layout type from the arguments,
  * picks the parent's primary or secondary list, and cuts it down to at most countPerPage entries.
  * onCreateView then binds that slice to a GridView whose cells ask the parent to load thumbnails,
- * and clicks are passed back to the parent. The fragment must be a child of a
+ * and clicks are passed back to the parent. When the arguments carry "INTENT_SELECTED_INDEX", an index
+ * into the full list, the template at that index is framed if it lies on this page, and a click moves
+ * the frame to the clicked cell; the mark survives recreation. The fragment must be a child of a
  * TemplatePagerFragment, because each step casts getParentFragment() to that type.
  */
 package app.template;
@@ -38,6 +40,14 @@
     private int layoutType;
     private List items;
     private int countPerPage;
+    /**
+     * Page-local position of the template marked as selected, or -1 when none on this page is.
+     * Only used when the arguments carry "INTENT_SELECTED_INDEX".
+     */
+    private int selectedPosition = -1;
+    private boolean showSelection;
+    /** Translucent frame drawn in the padding around the selected thumbnail. */
+    private static final int SELECTED_BACKGROUND = 0x6633B5E5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,18 @@
         items = items.subList(startIdx, endIdx);
         Logger.d("TemplatePageFragment", "fragment onCreate() countPerPage:" + countPerPage + " endIndex:"
                 + endIdx + " ops size:" + items.size());
+        // The selected index counts in the parent's full list; it is turned into a position within
+        // this page's slice, or -1 when it falls on another page.
+        showSelection = args.containsKey("INTENT_SELECTED_INDEX");
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedPosition")) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition");
+            if (selectedPosition >= items.size()) {
+                selectedPosition = -1;
+            }
+        } else {
+            int selectedIdx = args.getInt("INTENT_SELECTED_INDEX", -1);
+            selectedPosition = selectedIdx >= startIdx && selectedIdx < endIdx ? selectedIdx - startIdx : -1;
+        }
     }
 
     @Override
@@ -114,6 +136,14 @@
                 } else {
                     imageView = (ImageView) convertView;
                 }
+                // Set on every call so a recycled view does not carry the frame to another position.
+                if (showSelection) {
+                    if (position == selectedPosition) {
+                        imageView.setBackgroundColor(SELECTED_BACKGROUND);
+                    } else {
+                        imageView.setBackground(null);
+                    }
+                }
                 // The item at this page-local position is handed to the parent, which fills the
                 // given view with its thumbnail.
                 CollageModel item = (CollageModel) items.get(position);
@@ -138,6 +168,10 @@
         // position counts from this page's first item, because onCreate cut items down to the page
         // slice.
         MediaItem item = (MediaItem) items.get(position);
+        if (showSelection && position != selectedPosition) {
+            selectedPosition = position;
+            ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+        }
         ((TemplatePagerFragment) getParentFragment()).notifyItemClicked(item);
 
     }
@@ -147,5 +181,7 @@
         super.onSaveInstanceState(outState);
         // Saved so that onCreate can restore the same page size after recreation.
         outState.putInt("countPerPage", countPerPage);
+        // Saved so that a recreated page keeps the mark the user gave it.
+        outState.putInt("selectedPosition", selectedPosition);
     }
 }
